Each menu adapter is handed the screen width and height, but it stores them in fields shared by every adapter. When a second adapter is created with different dimensions, any card the first adapter creates afterwards is sized and has its title placed from the second adapter's numbers. Each adapter should size its cards and position their titles from the width and height it was constructed with, no matter how many other adapters exist or when they were created. Otherwise cards end up the wrong size and titles end up in the wrong place.

The adapter's constructor takes a width and a height and assigns them with this.width and this.height. Those fields are declared static, so the assignment is really a write to one value shared by every instance. The comment above them says this plainly: each new adapter overwrites them for all instances. The only reason they are static is that the sizing helpers, setimage_size and setimage_textposs, are static, and they are static because the static ViewHolder calls them from its constructor.

That arrangement ties card geometry to whichever adapter was constructed last, not to the adapter that creates the holder. Holders are created lazily, when the RecyclerView needs more rows or after recycling. So an adapter built with one set of dimensions can go on creating holders long after another adapter has replaced the shared values. The cards it produces then get another screen's size and title offset. Nothing in the adapter's own state says which dimensions it was meant to use.

Here is a concrete case. Adapter A is built with 1080 by 1920, then adapter B with 720 by 1280, and A then creates a holder. Today setimage_size computes w = (int)(720 / 2.4) = 300 and h = (int)(300 * 1.3) = 390. Since 1280 is over 800, setimage_textposs picks 14sp with x = -390/12 = -32 and y = 390 - (int)(390/1.9) = 390 - 205 = 185. A's card should be 450 wide and 585 tall, with the title at x = -48 and y = 585 - 307 = 278, as the helper's own comment gives for width 1080. With the fix, A's holder gets exactly those values and B's holders still get 300 by 390.

The fix is to make width and height ordinary instance fields and have the sizing run where the adapter's own fields are in reach. I am keeping the names width and height and their package-level access, so the constructor keeps working unchanged. The one caller I know of builds the adapter with new MenuAdpter(menulist, width, height, getActivity(), this), and that call is unaffected. Any code that read MenuAdpter.width statically would no longer compile. That is the behaviour being removed, and I expect nothing relies on it.

The two helpers lose their static modifier and read this adapter's width and height. They still take the RelativeLayout and TextView as parameters, and the arithmetic stays the same: width / 2.4 truncated, times 1.3 truncated, the 800 height threshold, the 14sp and 12sp sizes, and the divisors 12 and 1.9 or 11 and 1.8. Only the source of width and height changes.

The calls move out of the ViewHolder constructor and into onCreateViewHolder. There the adapter builds the holder, sizes holder.mainadpterlayout and places holder.title, then returns it. This keeps the timing the existing comment describes: sizing runs once per created holder and is not repeated on bind. That comment moves with the calls and now says the values come from this adapter's dimensions.

The code offers another route: give ViewHolder a constructor that takes the width and height. That would spread the sizing rules into the holder and change its constructor signature for no gain, because the holder's views are already public fields the adapter can reach. Making ViewHolder a non-static inner class would also let it see the adapter's fields. But it declares the ClickListener interface, which callers reference as MenuAdpter.ViewHolder.ClickListener, and an inner class cannot declare a member interface in the Java level this project targets. So that option is out.

I also considered computing the card w and h once in the constructor and storing them. It would save a few multiplications per holder. But it means more fields and moves the arithmetic away from the helpers that document it. I am leaving the arithmetic where it is.

On edge cases: onCreateViewHolder inflates with the parent and attachToRoot false, so the root gets layout params from the parent. mainadpterlayout's params come from the layout itself, just as when the constructor did the sizing, so getLayoutParams() behaves as before. The ViewHolder constructor still does everything else it did: it finds the views and registers the click and long-click listeners, and click forwarding is untouched. Binding, the per-position backgrounds and getItemCount are not part of this change.

Several comments become false and need mending. The class header says the dimensions live in static fields read through static helpers. The field comment explains why they are static. The ViewHolder comment says sizing uses whatever the static fields hold at that moment. Each one will describe the per-adapter behaviour instead.

A test should build two adapters with different widths, say 1080 and 720, and then create a holder from the first one. It should check that the first holder's mainadpterlayout params are 450 by 585 and that a holder from the second adapter is 300 by 390. With the height set over 800, it should also check that the first holder's title sits at x -48 and y 278.

The change is limited to the field declarations, the constructor's meaning, onCreateViewHolder, the two helper signatures, the ViewHolder constructor, and the comments that describe them. Click forwarding, background selection and the sizing formulas are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of cards in a RecyclerView, each titled from menulist and given one of four card
  * backgrounds chosen by its position. The screen width and height passed to the constructor are
- * kept in static fields, which the static ViewHolder reads through two static helpers to size each
- * card and place its title when the holder is created. Taps and long taps on a card are forwarded
+ * kept per adapter, and the adapter uses them through two helpers to size each card and place its
+ * title when it creates the holder. Taps and long taps on a card are forwarded
  * to the given ClickListener with the card's adapter position.
  */
 package com.telterio.showhideimage;
@@ -26,11 +26,11 @@
      */
     int[] menuimage ={R.drawable.myimagecard,R.drawable.myvideocard,R.drawable.myfilescard,R.drawable.myrecylebincard};
     /**
-     * Static so the static helpers called from ViewHolder can read them; each new adapter
-     * overwrites them for all instances.
+     * Screen dimensions given to this adapter; each adapter keeps its own, so creating another
+     * adapter does not change how this one sizes its cards.
      */
-    static int width = 0;
-    static int height = 0;
+    int width = 0;
+    int height = 0;
     Activity activity;
     private List<String> menulist;
     private ViewHolder.ClickListener clickListener;
@@ -50,7 +50,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menulayout, parent, false);
 
-        return new ViewHolder(itemView, clickListener);
+        ViewHolder holder = new ViewHolder(itemView, clickListener);
+        // Sizing runs once per created holder, using this adapter's width and height, and is
+        // not repeated on bind.
+        setimage_size(holder.mainadpterlayout);
+        setimage_textposs(holder.title);
+        return holder;
     }
 
     @Override
@@ -79,7 +84,7 @@
      * Card width is width / 2.4 and height 1.3 times that, truncated to int: for width 1080, w =
      * 450 and h = 585.
      */
-    private static void setimage_size(RelativeLayout mainadpterlayout) {
+    private void setimage_size(RelativeLayout mainadpterlayout) {
 
         int w = (int) (width / 2.4);
         int h = (int) (w * 1.3);
@@ -92,7 +97,7 @@
      * y = h - (int)(h/1.9), so h = 585 gives x = -48 and y = 278; others get 12sp with divisors 11
      * and 1.8.
      */
-    private static void setimage_textposs(TextView title) {
+    private void setimage_textposs(TextView title) {
         int w = (int) (width / 2.4);
         int h = (int) (w * 1.3);
         if (height>800){
@@ -121,10 +126,6 @@
             mainadpterlayout = (RelativeLayout) view.findViewById(R.id.mainadpterlayout);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
-            // Sizing runs once per created holder, using whatever width and height the static
-            // fields hold at that moment, and is not repeated on bind.
-            setimage_size(mainadpterlayout);
-            setimage_textposs(title);
 
         }
 
